The CPU reading is always replaced by the stored one when that one is less than 90 seconds old. A screen that needs a genuinely fresh reading, such as one shown right after cooling, cannot get it. Callers should be able to request a refresh that bypasses the cache, while existing behaviour stays the default.

After sampling, the thread computes `progress` from the threshold and `animationSpeed`. It then checks how old `lastCpuTempTime` is. If that timestamp is more than 90 seconds old, or missing so that the default 0 applies, the fresh value is stored and timestamped. Otherwise `progress` is overwritten with the stored `lastCpuTemp`, which defaults to "40.0". The one-second sampling always runs, but its result is discarded whenever a cached value is recent. Nothing lets a caller opt out of that. A reading taken on purpose, for example after a cooling action, can therefore show a stale number for up to a minute and a half.

I want a boolean that makes the store branch win regardless of age. The existing two-argument constructor delegates with `false`, so `new CpuUsageThread(this, targetProgress)` keeps compiling and behaves exactly as now. I considered making the 90-second window itself configurable. A forced refresh is the narrower need, and it leaves the window and the stored keys untouched. Putting the flag first in the condition with `||` also skips the preference read when forcing.

A forced refresh takes the same branch as a stale cache. It therefore also resets `lastCoolCpuTempTime` to 0, writes `lastCpuTemp` as a string in the same format, and updates `lastCpuTempTime`. Nothing about the stored format changes. The header comment says readings are reused within 90 seconds, so it needs a qualifier, and the branch comment needs to mention the forced case. A test should show that with the flag false a recent stored value still overrides, and with it true the fresh value is kept and persisted.

Take a threshold of 35.123, a load of 47 giving speed 9, and a stored "41.5" written 30 seconds ago. Today, and with the flag false, `progress` ends up as 41.5 and nothing is written. With the flag true, `progress` stays 44.12, "44.12" is stored, and the timestamp becomes now. If the stored reading is 120 seconds old, both settings store 44.12.

@@ -3,7 +3,7 @@
  * second apart. It combines the load with the given threshold into a reading stored in
  * RemindView.progress, which RemindHandler shows with a ℃ sign. It then posts message 3 so the
  * handler renders the reading on its own thread. Readings are cached in preferences and reused
- * within 90 seconds of the last stored one.
+ * within 90 seconds of the last stored one, unless the caller forces a refresh.
  */
 package com.brinedor.phonecleaner.remind;
 
@@ -16,10 +16,17 @@
 class CpuUsageThread extends Thread {
     final float threshold;
     final RemindView view;
+    // When true, the cached reading is ignored and the fresh one is always stored.
+    final boolean forceRefresh;
 
     CpuUsageThread(RemindView view, float threshold) {
+        this(view, threshold, false);
+    }
+
+    CpuUsageThread(RemindView view, float threshold, boolean forceRefresh) {
         this.view = view;
         this.threshold = threshold;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -58,9 +65,11 @@
         remindView.progress = (int) (100.0f * (this.threshold + remindView.animationSpeed));
         this.view.progress /= 100.0f;
         this.view.enabled = false;
-        // A stored reading older than 90 seconds, or none at all (time 0), is replaced and
-        // timestamped. Otherwise the stored reading, defaulting to 40.0, overrides the fresh one.
-        if ((System.currentTimeMillis() - PrefsUtils.getLong2(PrefKeys.lastCpuTempTime, 0L)) / 1000 > 90) {
+        // On a forced refresh, or when the stored reading is older than 90 seconds or missing
+        // (time 0), it is replaced and timestamped. Otherwise the stored reading, defaulting to
+        // 40.0, overrides the fresh one.
+        if (this.forceRefresh
+                || (System.currentTimeMillis() - PrefsUtils.getLong2(PrefKeys.lastCpuTempTime, 0L)) / 1000 > 90) {
             PrefsUtils.putInt(PrefKeys.lastCoolCpuTempTime, 0);
             PrefsUtils.putString(PrefKeys.lastCpuTemp, this.view.progress + "");
             PrefsUtils.putLong(PrefKeys.lastCpuTempTime, System.currentTimeMillis());
